UserDataSourceFactory implements the raw Factory type, so its get() returns Object. Whatever the component assigns the factory to is accepted through an unchecked conversion, and nothing at compile time ties the factory to AccountRepository. Wiring it into a slot that expects another type compiles and only fails later with a ClassCastException. The provider for the access-token holder is also named as if it supplied the repository. The factory should declare that it produces AccountRepository, and its constructor and static create parameters should be named for what they supply. Building the repository must not change.

The class builds an AccountRepository from five providers: the Application, UsersService, OAuthService, SocialUsersService and AccessTokenHolder. The instance create() already returns AccountRepository. The class itself declares only the raw Factory, and get() returns Object. The javadoc on get() says this openly: it returns create()'s result as Object because the class implements the raw type. That is the fault. The factory knows exactly what it makes but does not tell the compiler.

The generated component obtains this factory through the static UserDataSourceFactory.create(...) and most likely stores it as a Provider<AccountRepository> or passes it into something that expects one. With a raw Factory, that assignment is an unchecked conversion. It compiles with a warning, and the cast to AccountRepository happens silently wherever get() is used. The conversion would be accepted just as readily for any other type argument. Take Provider<AccessTokenHolder> p = UserDataSourceFactory.create(...). Today that compiles with an unchecked warning, and the first p.get() throws a ClassCastException at the use site. Once the class implements Factory<AccountRepository>, the same line fails to compile, and the mistake shows up where it is made.

The fix is to parameterize the implemented interface as Factory<AccountRepository> and to declare get() as returning AccountRepository. dagger.internal.Factory is generic in its element type and extends Provider, so no new import or type is needed. The compiler emits the Object-returning bridge method itself, so code that still treats the factory as a raw Provider keeps working. The caller path that matters, Provider<AccountRepository> p = UserDataSourceFactory.create(a, u, o, s, t), now compiles cleanly instead of with a warning. p.get() returns the same freshly built repository as before.

One option would be to drop get()'s override and leave only create(). That breaks the Provider contract the component relies on, so it is out. Another would be to keep the raw type and add a cast inside get(). That changes nothing, because the cast is to Object anyway, and it leaves the unchecked conversion at the caller. Only the type argument on the implemented interface closes the gap.

The naming of the fifth provider is part of the same misdeclaration. The field and both parameter lists call it repositoryProvider, while its type is Provider<AccessTokenHolder> and its javadoc says it supplies the AccessTokenHolder. In a class whose product is a repository, a field called repositoryProvider reads as if it produced the factory's own output. That is exactly the confusion the typed Factory<AccountRepository> is meant to remove. I rename it accessTokenHolderProvider in the field, the constructor, the instance create() and the static create(...). The field is private. Parameter names are not part of Java's call surface, so the static create(...) call in the component compiles unchanged with the same five arguments in the same order.

Behaviour at runtime stays identical. The instance create() still resolves each provider once, in the order application, users, OAuth, social users, token holder. It still calls the AccountRepository constructor with those five values. The static create(...) still only wraps the providers and resolves nothing. The comment on create() about argument order stays true, and I reword only its last item to match the new field name. The javadoc on get() is now false and gets replaced with one that describes the typed return.

There is one edge case. If some caller stored the factory as a Provider<Object> or another unrelated parameterization, it would stop compiling. That is the intended outcome, since such wiring could only ever fail at runtime. Storing it as a raw Provider or Factory still compiles. I expect the component uses Provider<AccountRepository>, but the exact declaration there still has to be checked.

A test should build the factory through the static create(...) with five simple providers. It should assign the result to a Provider<AccountRepository> without a cast or suppression. It should then check that get() returns a new AccountRepository on each call and that each of the five providers is invoked exactly once per get(). That pins down both the type guarantee and the unchanged per-call resolution.

@@ -16,7 +16,7 @@
 import jp.co.cyberagent.valencia.data.api.SocialUsersService;
 import jp.co.cyberagent.valencia.data.api.UsersService;
 
-public final class UserDataSourceFactory implements Factory {
+public final class UserDataSourceFactory implements Factory<AccountRepository> {
   private final Provider<Application> applicationProvider;
   private final Provider<UsersService> usersServiceProvider;
   private final Provider<OAuthService> oauthServiceProvider;
@@ -24,13 +24,14 @@
   /**
    * Supplies the AccessTokenHolder that becomes the repository's fifth constructor argument.
    */
-  private final Provider<AccessTokenHolder> repositoryProvider;
+  private final Provider<AccessTokenHolder> accessTokenHolderProvider;
 
   /**
-   * Returns create()'s result as Object, as the class implements the raw Factory type.
+   * Returns a new AccountRepository from create(), typed as this factory's element type so that
+   * callers need no unchecked conversion.
    */
   @Override
-  public Object get() {
+  public AccountRepository get() {
     return create();
   }
 
@@ -39,19 +40,19 @@
       Provider<UsersService> usersServiceProvider,
       Provider<OAuthService> oauthServiceProvider,
       Provider<SocialUsersService> socialUsersServiceProvider,
-      Provider<AccessTokenHolder> repositoryProvider
+      Provider<AccessTokenHolder> accessTokenHolderProvider
   ) {
     this.applicationProvider = applicationProvider;
     this.usersServiceProvider = usersServiceProvider;
     this.oauthServiceProvider = oauthServiceProvider;
     this.socialUsersServiceProvider = socialUsersServiceProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.accessTokenHolderProvider = accessTokenHolderProvider;
   }
 
   public AccountRepository create() {
-    // Argument order follows the constructor: application, users, OAuth, social users, token
-    // holder.
-    return new AccountRepository(applicationProvider.get(), usersServiceProvider.get(), oauthServiceProvider.get(), socialUsersServiceProvider.get(), repositoryProvider.get());
+    // Argument order follows the constructor: application, users, OAuth, social users, access
+    // token holder.
+    return new AccountRepository(applicationProvider.get(), usersServiceProvider.get(), oauthServiceProvider.get(), socialUsersServiceProvider.get(), accessTokenHolderProvider.get());
   }
 
   /**
@@ -62,8 +63,8 @@
       Provider<UsersService> usersServiceProvider,
       Provider<OAuthService> oauthServiceProvider,
       Provider<SocialUsersService> socialUsersServiceProvider,
-      Provider<AccessTokenHolder> repositoryProvider
+      Provider<AccessTokenHolder> accessTokenHolderProvider
   ) {
-    return new UserDataSourceFactory(applicationProvider, usersServiceProvider, oauthServiceProvider, socialUsersServiceProvider, repositoryProvider);
+    return new UserDataSourceFactory(applicationProvider, usersServiceProvider, oauthServiceProvider, socialUsersServiceProvider, accessTokenHolderProvider);
   }
 }
